When a working directory cannot be created, initialisation says nothing, and the problem surfaces later as a confusing file error elsewhere. Replacing the temporary order directory or the pfx directory has a similar gap: the new path does not exist until somebody happens to initialise again.

Initialisation should still return normally, but failures should be logged and callers should be able to ask which directories are currently absent. A replaced directory should be ready as soon as it is set, clearing a plain file in its place just as initialisation does, and null should be refused immediately, leaving the previous path in force.

The directory setup is written out by hand: nine blocks that delete a plain file sitting at a directory's path, then nine more that call mkdirs where nothing exists. Each block is correct, but none of them looks at what delete or mkdirs returns. Both methods report failure through a boolean rather than an exception, so a refusal by the file system vanishes right there.

The consequence is that init hands back an instance whose getters return perfectly plausible paths to directories that may not exist. StampHelper and PDFFileMaker both build files under the tmp directory, and LogHelper calls init without keeping the result. A failure would therefore probably surface as an open or write error far from its cause.

The second gap is in setOrderTempDir and setPfxDir. Their comment admits that the new directory is made only on a later init call. PdfFragment takes the absolute path of the order directory and CameraFragment does the same with the tmp one, so callers clearly treat a getter's result as ready to use. A setter that breaks that expectation until some unrelated init happens is a trap.

Both gaps share a cause: the rule for making one directory ready does not exist as a unit. It is smeared across eighteen if statements, so neither a result check nor reuse from the setters has a natural home. Adding checks to each block would make the method longer still and leave the setters with yet another copy. I prefer to state the rule once and have createDir apply it to a single ordered list of directories.

The order of the two phases matters and I keep it. Today every blocking file is deleted before anything is created. Folding both steps into one pass per directory looks tidier but is not equivalent once paths can be replaced. Suppose the order directory is set to a folder inside the pfx directory, and a plain file later occupies the pfx path. The order directory comes first in the list, so a single pass would try to create it beneath a file and fail, and only afterwards clear that file. With all deletions first, both directories come up, as they do now.

For creation, the return value of mkdirs is not enough by itself. It is also false when the directory already exists, including when something else creates it between the check and the call. So makeDir asks isDirectory first, calls mkdirs if needed, and asks isDirectory again before logging an error. I use isDirectory rather than exists because a directory is what callers need; a leftover plain file that could not be deleted satisfies exists and would hide the problem.

Failure should not turn into an exception from init. LogHelper and LocalPdfFragment call it as a plain statement or assignment, and an app that can do most of its work without the rec directory should not start crashing because that one is unavailable. So init keeps returning the instance, the log names the path, and a new public method, getMissingDirs, lets an interested caller decide what to do.

I want getMissingDirs to look at the disk each time instead of returning a list remembered from the last init. A stored list goes stale as soon as a directory is removed or a setter succeeds, and it would be shared state needing its own locking. Checking nine paths is cheap, and the answer then describes the present moment. It returns a fresh ArrayList, so a caller can alter it without touching the helper.

Take a case where mkdirs is refused for rec while everything else succeeds. Under the present lines the false result is dropped, init returns, and getRecDir gives a path with nothing behind it, with no hint to anyone. Under the new lines init and getRecDir return the same things, but one error naming the rec path is logged, and getMissingDirs returns a list holding just that File. If the root itself cannot be made, and no directory has been pointed elsewhere, all nine entries appear in the list, root first.

Now take setOrderTempDir called with a folder named job7 that is not on disk. At present the field changes and nothing else happens, so writing a file into job7 straight afterwards fails unless init runs in between. With the change, job7 exists when the setter returns, provided the file system allows it. If job7 happens to be a plain file, it is deleted and replaced by a directory. That is destructive, but it is exactly what the next init would do to the same path, so only the timing moves.

Null needs a deliberate answer. Today a setter stores null without complaint, and the next init throws a NullPointerException from the isFile call, far away from the mistake. Preparing the directory before assigning it lets the setter throw at once, in the same style init already uses for a null context. Because the assignment comes last, the previous directory stays in place. When creation merely fails, though, the new path is still stored: the caller asked for it, a later init will try again, and getMissingDirs reports it in the meantime.

Threading does not need a new lock. init remains synchronized, while the setters are not synchronized today and stay that way. If a setter and init work on the same path together, the worst overlap I can construct is one of them deleting a directory the other has just created and which is still empty, since File.delete removes empty directories. The one that deletes goes on to call its own creation step afterwards, so the path ends up as a directory again.

Some comments have to follow the behaviour. The note on the setters becomes false and must describe immediate creation, and the header should say that init does not fail over a missing directory and where to ask. The explanation of why a blocking file is deleted belongs with the helper that now does the deleting. The signatures of init, the getters and the setters stay as they are, so existing callers compile unchanged.

Tests can use a temporary folder as the files directory, bearing in mind that the instance is process-wide and keeps the first context's paths. They should pin down that a plain file at the upload path becomes a directory after init, that both setters leave an existing directory behind and reject null while keeping the old path, and that getMissingDirs is empty after a clean init. Deleting one directory should make exactly that one show up, and another init should clear it. The nested case, with the order directory inside a pfx path occupied by a file, deserves its own test, because it is the one that a merged single pass would break.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of working directories under a dzqm folder in the app's internal
  * files directory and makes sure each one exists. init must run before getInstance, which
  * otherwise throws IllegalStateException. Later init calls reuse the first instance and recreate
- * any missing directory. StampHelper and other callers resolve their file paths through the
- * getters.
+ * any missing directory. A directory that cannot be created is logged but does not make init
+ * fail; getMissingDirs tells which ones are absent. StampHelper and other callers resolve their
+ * file paths through the getters.
  */
 package com.evledex.dzfs.common;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkDirHelper {
     private static final String TAG = "WorkDirHelper";
@@ -48,65 +52,55 @@
      * 依次创建工作目录、正反面、PDF模板、待上传文件、日志文件等目录
      */
     private void createDir() {
+        List<File> dirs = allDirs();
         // 删除与目录同名的文件
-        if (workDir.isFile()){
-            // Without this delete, mkdirs below would fail for that path and the directory would
-            // be missing.
-            workDir.delete();
+        for (File dir : dirs) {
+            deleteBlockingFile(dir);
         }
-        if (frontsDir.isFile()){
-            frontsDir.delete();
+        // Creation starts only after all deletions, root first. A replaced directory may lie
+        // inside one that comes later in the list.
+        for (File dir : dirs) {
+            makeDir(dir);
         }
-        if (pdfTemplatesDir.isFile()){
-            pdfTemplatesDir.delete();
+    }
+
+    /**
+     * Every directory in creation order, root first.
+     */
+    private List<File> allDirs() {
+        return Arrays.asList(workDir, frontsDir, pdfTemplatesDir, uploadDir, tmpDir, logDir,
+                recDir, orderTempDir, pfxDir);
+    }
+
+    /**
+     * Without this delete, mkdirs would fail for that path and the directory would be missing.
+     */
+    private static void deleteBlockingFile(File dir) {
+        if (dir.isFile() && !dir.delete()) {
+            Log.e(TAG, "Can not delete file " + dir.getAbsolutePath());
         }
-        if (uploadDir.isFile()){
-            uploadDir.delete();
+    }
+
+    /**
+     * mkdirs also creates any missing parents. It returns false as well when the directory
+     * appeared in the meantime, so the path is checked again before a failure is logged.
+     */
+    private static void makeDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Can not create directory " + dir.getAbsolutePath());
         }
-        if (tmpDir.isFile()){
-            tmpDir.delete();
+    }
+
+    /**
+     * Makes a single replacement directory ready by the same rules as createDir.
+     */
+    private static File prepareDir(File dir) {
+        if (dir == null) {
+            throw new NullPointerException("Directory must be not null");
         }
-        if (logDir.isFile()){
-            logDir.delete();
-        }
-        if (recDir.isFile()){
-            recDir.delete();
-        }
-        if (orderTempDir.isFile()){
-            orderTempDir.delete();
-        }
-        if (pfxDir.isFile()){
-            pfxDir.delete();
-        }
-        // Creation starts only after all deletions, root first. mkdirs also creates any missing
-        // parents.
-        if (!workDir.exists()) {
-            workDir.mkdirs();
-        }
-        if (!frontsDir.exists()) {
-            frontsDir.mkdirs();
-        }
-        if (!pdfTemplatesDir.exists()) {
-            pdfTemplatesDir.mkdirs();
-        }
-        if (!uploadDir.exists()) {
-            uploadDir.mkdirs();
-        }
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
-        }
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        if (!recDir.exists()) {
-            recDir.mkdirs();
-        }
-        if (!orderTempDir.exists()) {
-            orderTempDir.mkdirs();
-        }
-        if (!pfxDir.exists()) {
-            pfxDir.mkdirs();
-        }
+        deleteBlockingFile(dir);
+        makeDir(dir);
+        return dir;
     }
 
     /**
@@ -120,6 +114,9 @@
         return workDirHelper;
     }
 
+    /**
+     * Returns normally even if a directory could not be created; see getMissingDirs.
+     */
     public static synchronized WorkDirHelper init(Context context) {
         if (context == null) {
             throw new NullPointerException("Context must be not null");
@@ -139,6 +136,19 @@
 
     public File getLogDir() {
         return logDir;
+    }
+
+    /**
+     * Looks at the disk on every call. The list is empty when all directories are present.
+     */
+    public List<File> getMissingDirs() {
+        List<File> missingDirs = new ArrayList<>();
+        for (File dir : allDirs()) {
+            if (!dir.isDirectory()) {
+                missingDirs.add(dir);
+            }
+        }
+        return missingDirs;
     }
 
     public File getOrderTempDir(){ return orderTempDir; }
@@ -166,10 +176,14 @@
     }
 
     /**
-     * Replacing a path here does not create it on disk; the new directory is made only on a later
-     * init call.
+     * Creates the new directory at once, replacing a plain file of the same name. The path is
+     * kept even if creation fails, and a later init call tries again. Null is refused and leaves
+     * the previous directory in place.
      */
-    public void setOrderTempDir(File orderTempDir){ this.orderTempDir = orderTempDir; }
+    public void setOrderTempDir(File orderTempDir){ this.orderTempDir = prepareDir(orderTempDir); }
 
-    public void setPfxDir(File pfxDir){ this.pfxDir = pfxDir; }
+    /**
+     * Follows the same rules as setOrderTempDir.
+     */
+    public void setPfxDir(File pfxDir){ this.pfxDir = prepareDir(pfxDir); }
 }
